Some of our INTEGER columns hold dates written as aaaammdd (20240131) or times written as hhmmss (143005), but the integer value holder refuses every date conversion. getDate, getCalendar, getTimestamp and getTime always throw, so callers have to read the number and take it apart themselves.

These four getters should decode those layouts and return the matching date or time. A number that is not a real date or time should raise a ValorException that names the value. SQL NULL should come back as null, the way getString and getBigDecimal already treat it. Callers should not need to change anything to use this.

Today the holder keeps a primitive `valor` and a `nulo` flag, and handles only numeric and text conversions. getCalendar, getTime, getTimestamp and getDate throw a ValorException with a fixed "Não foi possivel converter de Integer para ..." message, whatever the value is. That is correct when the integer is a plain quantity. It fails for legacy columns that store a calendar date as eight digits or a time of day as up to six digits. Those columns are ordinary INTEGERs, so ConstrutorValor hands them to this class, and the date getters become useless for them.

I want the four date getters to understand two layouts. getDate, getCalendar and getTimestamp read aaaammdd. getTime reads hhmmss. This fits the class's existing role. It is already the place that decides what an INTEGER can be turned into, and adding conversions keeps that decision in one class instead of spreading digit arithmetic across callers.

Null handling follows the reference-returning getters. getString, getBigDecimal and getObject return null when `nulo` is set. The primitive getters return 0 because they cannot return null. A date object can be null, so all four date getters return null for SQL NULL. The comment inside getBigDecimal lists the getters that return null, so I extend that list to the date getters to keep it accurate.

For dates I split the number arithmetically: year is `valor / 10000`, month is `(valor / 100) % 100`, day is `valor % 100`. First I check the range. Anything below 10000101 or above 99991231 cannot be an eight-digit date with a four-digit year, so it is rejected with a message that names the value and the expected aaaammdd layout. That also rules out negatives and short numbers like 123, which would otherwise split into year 0 and nonsense fields. I keep the bounds as private constants beside the fields, so the range test and the time test read as names and not as raw numbers.

Passing the range check does not make a number a real date. 20241399 and 20240230 are both in range. I set the fields on a non-lenient calendar and force computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for month 13, day 32 or February 30. I catch that and rethrow it as a ValorException, using the two-argument constructor already used in popula so the cause is kept. After validation I switch the calendar back to lenient. The calendar is returned to the caller from getCalendar, and a caller doing date arithmetic on it should get the usual lenient behaviour, not an exception because validation happened to use strict mode.

I build the calendar with `new GregorianCalendar()` rather than Calendar.getInstance(). getInstance depends on the default locale and can return a non-Gregorian calendar, such as a Buddhist or Japanese one, where year 2024 means something else. The digits are Gregorian, so the calendar must be Gregorian. That needs one new import next to the existing java.util.Calendar import. clear() runs before set, so the hour, minute, second and millisecond are zero. The date is midnight in the default time zone, which is also what java.sql.Date expects.

The date decoding lives in one private helper after popula. getCalendar returns its result directly. getDate and getTimestamp wrap its millisecond value in java.sql.Date and java.sql.Timestamp, and pass null through. This way the validation rules exist once, and the three getters cannot disagree about what counts as a valid date.

Time is simpler, and only getTime uses it, so I decode it inline there. Hour is `valor / 10000`, minute is `(valor / 100) % 100`, second is `valor % 100`. A value below 0 or above 235959 is rejected, and the upper bound already limits the hour to 23. Minutes or seconds above 59 are rejected separately: 125960 is under the bound but has 60 seconds. The valid fields are placed on a cleared GregorianCalendar at 1 January 1970, the day java.sql.Time is defined against, and the result is a Time built from its milliseconds. Midnight as 0 is allowed, so a column holding 0 reads as 00:00:00.

Here are some values under the current lines and under the new ones. For `valor` 20240131, getDate currently throws "Não foi possivel converter de Integer para Date". Afterwards it returns 2024-01-31, getCalendar returns a calendar on that day at 00:00, and getTimestamp returns 2024-01-31 00:00:00.0. For 20240230 all three currently throw the fixed message. Afterwards they throw a ValorException saying 20240230 is not a valid date, with the calendar's IllegalArgumentException as cause. For 143005, getTime currently throws. Afterwards it returns 14:30:05. If 143005 is passed to getDate, it is below 10000101, so it is rejected as not aaaammdd, not misread as a date in year 14. For a NULL column, all four getters currently throw, and afterwards they return null.

Nothing else changes. getBoolean still throws. The numeric getters and getString work as before, and popula is untouched, so clone-based population and the error messages there stay the same. The only behaviour a caller will notice is that the four date getters may now return a value or null where they used to always throw. The exception type on failure is still ValorException, so existing catch blocks still apply. I also update the class comment to mention the two accepted layouts, so the holder's capabilities are documented where it is declared.

A test should cover these cases:
- A valid date at each end of the range: 10000101 and 99991231.
- A leap day that exists (20240229) and one that does not (20230229).
- Month 00 and day 00.
- A negative value and a short value, both rejected for getDate.
- For getTime: 0, 235959, 240000, 125960 and 126000, checking that the last three fail.
- NULL through each of the four getters.
- getCalendar returning a lenient calendar, for example by checking isLenient.
- Running with a default locale of th_TH, to confirm the year is still read as Gregorian.

@@ -10,15 +10,23 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holder for INTEGER and TINYINT columns. The value is a primitive, so nulo is the only record of
  * SQL NULL.
+ * <p>
+ * Integers holding dates as aaaammdd (e.g. 20240131) can be read with getDate, getCalendar and
+ * getTimestamp, and integers holding times as hhmmss (e.g. 143005) with getTime. Other values are
+ * rejected with ValorException.
  */
 public class ValorInteger extends ValorRelacional {
     public static final String FWJ_VERSAO = "$Revision: 1.2 $";
     private int valor;
     private boolean nulo;
+    private static final int MENOR_DATA = 10000101;
+    private static final int MAIOR_DATA = 99991231;
+    private static final int MAIOR_HORA = 235959;
 
     ValorInteger() {
         super();
@@ -52,6 +60,36 @@
     }
 
     /**
+     * Interprets the value as a date written aaaammdd. Returns null for SQL NULL and a lenient
+     * calendar at midnight of that day otherwise.
+     */
+    private Calendar decodificaData() throws ValorException {
+        if (nulo) {
+            return null;
+        }
+
+        if (valor < MENOR_DATA || valor > MAIOR_DATA) {
+            throw new ValorException("Não foi possivel converter de Integer para data: valor " + valor + " fora do formato aaaammdd");
+        }
+
+        Calendar cal = new GregorianCalendar();
+
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(valor / 10000, (valor / 100) % 100 - 1, valor % 100);
+
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ValorException("Não foi possivel converter de Integer para data: valor " + valor + " não é uma data válida", e);
+        }
+
+        cal.setLenient(true);
+
+        return cal;
+    }
+
+    /**
      * Ignores nulo, so SQL NULL reads as 0 here and in getInt, getLong and getDouble. Above 2^24 a
      * float rounds, e.g. 16777217 gives 16777216.0.
      */
@@ -72,15 +110,38 @@
     }
 
     public Calendar getCalendar() throws ValorException {
-        throw new ValorException("Não foi possivel converter de Integer para Calendar");
+        return decodificaData();
     }
 
     public Time getTime() throws ValorException {
-        throw new ValorException("Não foi possivel converter de Integer para Time");
+        if (nulo) {
+            return null;
+        }
+
+        int hora = valor / 10000;
+        int minuto = (valor / 100) % 100;
+        int segundo = valor % 100;
+
+        if (valor < 0 || valor > MAIOR_HORA || minuto > 59 || segundo > 59) {
+            throw new ValorException("Não foi possivel converter de Integer para Time: valor " + valor + " fora do formato hhmmss");
+        }
+
+        Calendar cal = new GregorianCalendar();
+
+        cal.clear();
+        cal.set(1970, Calendar.JANUARY, 1, hora, minuto, segundo);
+
+        return new Time(cal.getTimeInMillis());
     }
 
     public Timestamp getTimestamp() throws ValorException {
-        throw new ValorException("Não foi possivel converter de Integer para Timestamp");
+        Calendar cal = decodificaData();
+
+        if (cal == null) {
+            return null;
+        }
+
+        return new Timestamp(cal.getTimeInMillis());
     }
 
     public boolean getBoolean() throws ValorException {
@@ -92,7 +153,8 @@
     }
 
     public BigDecimal getBigDecimal() throws ValorException {
-        // Returns null for SQL NULL, as getString and getObject do, unlike the primitive getters.
+        // Returns null for SQL NULL, as getString, getObject and the date getters do, unlike the
+        // primitive getters.
         if (nulo) {
             return null;
         }
@@ -113,6 +175,12 @@
     }
 
     public Date getDate() throws ValorException {
-        throw new ValorException("Não foi possivel converter de Integer para Date");
+        Calendar cal = decodificaData();
+
+        if (cal == null) {
+            return null;
+        }
+
+        return new Date(cal.getTimeInMillis());
     }
 }
